The call timer on the incoming door-station screen depends on the video. The elapsed-time display and its tick chain start only when live view succeeds, so the counter and the 30-minute talk limit are tied to the picture. If the video never plays, the counter stays frozen at 00:00 and no talk limit applies. Each successful video retry restarts the clock and adds another tick chain. Once a call is accepted, nothing ends it if talking never begins.

The wanted behaviour is one clock per call that starts at accept and is unaffected by the video. It should end an accepted call that fails to connect within the waiting limit, and end a call once talking passes the talk limit.

Today the only place that starts the tick chain is the handler case for message 102, live view success. It calls handleLiveViewSuccess, sets mStartTimeMillis to the current time and calls sendUpdateTimerMessage. Each tick, in the MSG_UPDATE_TIMER_MESSAGE case, computes the seconds since mStartTimeMillis. It checks the two limits, writes the formatted time into playedTime and posts the next tick. handleVoiceTalkSuccess also resets mStartTimeMillis and sets the label to "00:00" when the answer command succeeds, but it starts no chain. The clock therefore moves only if the video played at least once.

That causes several concrete faults. If live view never succeeds but voice talk does, the label shows "00:00" and never changes. The check against MAX_INTERCOM_SECONDS never runs, so a talk-only call has no upper bound. If the video plays, drops and is retried, every new 102 resets mStartTimeMillis. The "clock" then measures time since the last video start, not since talking began. Each 102 also posts a fresh tick while the earlier chain is still pending. The earlier chain never stops on its own, because it keeps posting as long as mExit is false. After one retry, two chains tick, and every further retry adds another.

The waiting check in the tick reads period > MAX_WAITING_ANSWER_SECONDS && !mHasAnswered. startLiveView is reached only from onAccepted, which sets mHasAnswered first, or from the play button inside calling_layout, which is shown only on accept. So that branch can never fire, and mIsAnswerTimeOut is probably never set. Meanwhile the phase it was meant to guard is unbounded. After accept, timeOutUp is cancelled. The hung-up listener deliberately ignores remote hang-ups while mHasAnswered is true and mIsSpeaking is false. If the answer command or the talk result never arrives, the screen sits in that state with nothing to end it.

handleExit already has a rule for this case. It sends no refuse when mIsAnswerTimeOut is set and a real call status has come back. That rule makes sense for a timeout that happens after accept, once getCallStatus has answered. So the most faithful fix is to give the tick a connecting timeout: accepted but not yet speaking. This is better than inventing a second timer, and it keeps the existing refuse logic meaningful.

My plan is to make the clock belong to the call. onAccepted, inside the existing !mHasAnswered guard, sets mStartTimeMillis, shows the label with formatCallTime(0) and starts the chain. Message 102 only calls handleLiveViewSuccess. handleVoiceTalkSuccess keeps resetting mStartTimeMillis and the label on success, so the display counts the connecting time and then restarts at 00:00 when talking begins. The running chain simply picks up the new start time.

The tick logic moves into a handleTimerTick method so handleMessage stays a dispatcher. The method returns at once if mExit is set. The waiting condition becomes period > MAX_WAITING_ANSWER_SECONDS && mHasAnswered && !mIsSpeaking. It still sets mIsAnswerTimeOut, shows kAnswerTimeOut and calls handleExit. The talk branch stays period > MAX_INTERCOM_SECONDS && mIsSpeaking. Both exit branches return before rescheduling, so the chain ends exactly as before. The ringing phase stays with the CountDownTimer, which already refuses after 40 seconds. I see no reason to count ringing twice.

To guarantee one chain, sendUpdateTimerMessage first calls mHandler.removeMessages(MSG_UPDATE_TIMER_MESSAGE), then posts the next tick one second later as before. The tick reschedules itself through sendUpdateTimerMessage instead of repeating the obtainMessage lines. handleExit also removes pending ticks next to timeOutUp.cancel(). The configuration-change branch of onDestroy does the same, so a tick queued for the old instance does not keep firing. Until now, such a tick is dropped only when isFinishing is true, which is probably not the case during recreation.

playedTime now shows call time, so the video code must stop hiding and showing it. handleLiveViewSuccess no longer sets it visible. The never-started branch of handleLiveViewFailed and stopLiveView no longer hide it. Otherwise a video failure would blank the talk timer even though the call goes on. The surface, progress bar and play button handling stays as it is.

With a connecting timeout, the answer command can finish after the call has already ended. The onPostExecute in handleVoiceTalkSuccess would then set mIsSpeaking to true, switch the audio mode and reset the clock on a finished screen. mIsSpeaking is also what the exit thread reads to choose between refuse and hang-up. So after UIUtils.cancelProgressDialog, it returns early when mExit is set. This also stops the success or failure toast after exit, which matches how mExit already silences toasts elsewhere.

Example one: accept at t=0, live view fails at once, voice talk and the answer command succeed at t=5. Under the present lines, the label shows "00:00" from t=5 and never moves, and no talk limit applies. Under the new lines, the chain started at t=0 shows "00:01" through "00:05". At t=5 the label is reset to "00:00", and the next tick shows "00:01". The call ends once more than 1800 seconds of talk have passed.

Example two: accept at t=0, video at t=2, talking at t=5, video drop at t=60, retry plays at t=70. Today the drop hides the label, and the 102 at t=70 resets the clock to zero. It starts a second chain, so talk time is measured from t=70 and ticks arrive twice a second. With the change, the label keeps showing time since t=5, one chain runs, and the talk limit counts from t=5. Example three: accept at t=0, then the talk result never arrives. Today the screen waits forever. Now the tick at t=41 sees period 41 > 40 with mIsSpeaking false, sets mIsAnswerTimeOut and exits. If getCallStatus had already returned 2, handleExit sends no refuse. If the status is still -1, it sends one, as the existing rule says.

A failed getCallStatus or a failed talk start still calls handleExit through startVoiceTalk. That now also clears the pending tick. A second onAccepted does nothing, because the clock start sits inside the existing guard. Field comments on mStartTimeMillis and mIsAnswerTimeOut need updating, as do the comments in onDestroy, handleExit and stopLiveView, so they describe the new owner of the clock.

Tests should pin down the following behaviour. Accept followed only by 103 and then 113 plus a successful answer advances the label once per second and ends the call past 1800 seconds. Two 102 messages after talking begins do not reset the elapsed time and do not double the tick rate. Accept with no 113 exits after 41 seconds with mIsAnswerTimeOut set. An answer result that arrives after exit leaves mIsSpeaking false.

@@ -127,8 +127,9 @@
     private final Handler mHandler = new Handler(this);
 
     /**
-     * Set on live view success and set again on answer success, so the shown time restarts at
-     * 00:00 when talking begins.
+     * Set when the call is accepted and set again on answer success, so the shown time counts
+     * the connecting phase and then restarts at 00:00 when talking begins. Live view does not
+     * touch it.
      */
     private long mStartTimeMillis;                //根据系统时间计算时分秒数
 
@@ -142,8 +143,9 @@
     private CountDownTimer timeOutUp;           //计时器,挂断
 
     /**
-     * Set only by the tick timer; it stops handleExit from sending a refuse unless the call status
-     * is still the exception value.
+     * Set only by the tick timer, when an accepted call is still not talking after
+     * MAX_WAITING_ANSWER_SECONDS; it stops handleExit from sending a refuse unless the call
+     * status is still the exception value.
      */
     private boolean mIsAnswerTimeOut = false;   //是否接听超时
     private boolean mIsFromLoginActivtiy = false;//是否从登录界面进入的
@@ -347,6 +349,13 @@
         if (!mHasAnswered) {
             mHasAnswered = true;
             timeOutUp.cancel();
+            // The call clock starts at accept and does not depend on the video: it shows the
+            // connecting time until talking begins and bounds both the connecting and talking
+            // phases.
+            mStartTimeMillis = System.currentTimeMillis();
+            playedTime.setText(formatCallTime(0));
+            playedTime.setVisibility(View.VISIBLE);
+            sendUpdateTimerMessage();
             startLiveView();
             startVoiceTalk();
         }
@@ -415,12 +424,14 @@
     }
 
     /**
-     * Everything here runs once; the main thread cancels the timer, restores the audio mode,
-     * unregisters the listener and stops live view before the activity finishes.
+     * Everything here runs once; the main thread cancels the countdown and the pending clock
+     * tick, restores the audio mode, unregisters the listener and stops live view before the
+     * activity finishes.
      */
     private void handleExit() {
         if (!mExit) {
             timeOutUp.cancel();
+            mHandler.removeMessages(MSG_UPDATE_TIMER_MESSAGE);
             mExit = true;
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
 
@@ -486,8 +497,10 @@
     }
 
     private void sendUpdateTimerMessage() {
-        // obtainMessage(0) gives a message from the pool, and its what is then set to the tick id;
-        // the first tick comes one second later.
+        // A pending tick is dropped first so that only one chain ever runs. obtainMessage(0)
+        // gives a message from the pool, and its what is then set to the tick id; the next tick
+        // comes one second later.
+        mHandler.removeMessages(MSG_UPDATE_TIMER_MESSAGE);
         Message message = mHandler.obtainMessage(0);
         message.what = MSG_UPDATE_TIMER_MESSAGE;
         mHandler.sendMessageDelayed(message, 1000);
@@ -511,44 +524,15 @@
                 break;
 
             case 102:   // 预览成功
+                // The call clock runs from accept, so a video start neither restarts it nor
+                // starts another tick chain.
                 handleLiveViewSuccess();
-                // Counting starts when the video first plays, not when the call arrives.
-                mStartTimeMillis = System.currentTimeMillis();
-                sendUpdateTimerMessage();
                 break;
             case 103:   // 预览失败
                 handleLiveViewFailed();
                 break;
             case MSG_UPDATE_TIMER_MESSAGE:
-                if (!mExit) {
-                    // Whole seconds since mStartTimeMillis.
-                    int period = getTimePeriodSecond(mStartTimeMillis, System.currentTimeMillis());
-                    // For example, 41 seconds after video start with no accept, the call exits and
-                    // mIsAnswerTimeOut is set; after the answer, talking ends once 1800 seconds
-                    // pass.
-                    if (period > MAX_WAITING_ANSWER_SECONDS && !mHasAnswered) {
-                        // exit no talk
-                        mIsAnswerTimeOut = true;
-                        Toaster.showShort(this, getString(R.string.kAnswerTimeOut));
-                        handleExit();
-                        break;
-                    } else if (period > MAX_INTERCOM_SECONDS && mIsSpeaking) {
-                        // exit talking
-                        Toaster.showShort(this, getString(R.string.kIntercomEnd));
-                        handleExit();
-                        break;
-                    }
-                    // For example, 125 seconds shows as "02:05".
-                    String timeStr = formatCallTime(period);
-                    playedTime.setText(timeStr);
-
-                    // The chain keeps itself going only while not exiting; the exit branches above
-                    // break out before reaching this step, which ends the chain.
-                    Message message = mHandler.obtainMessage(0);
-                    message.what = MSG_UPDATE_TIMER_MESSAGE;
-                    mHandler.sendMessageDelayed(message, 1000);
-                }
-
+                handleTimerTick();
                 break;
             default:
                 break;
@@ -556,10 +540,43 @@
         return false;
     }
 
+    /**
+     * One tick of the call clock: ends an accepted call that is not talking in time or a call
+     * that talks too long, otherwise shows the elapsed time and schedules the next tick.
+     */
+    private void handleTimerTick() {
+        if (mExit) {
+            return;
+        }
+        // Whole seconds since mStartTimeMillis, which is the accept time until talking begins
+        // and the talk start after that.
+        int period = getTimePeriodSecond(mStartTimeMillis, System.currentTimeMillis());
+        // For example, 41 seconds after accept with no working talk, the call exits and
+        // mIsAnswerTimeOut is set; once talking, the call ends after 1800 seconds.
+        if (period > MAX_WAITING_ANSWER_SECONDS && mHasAnswered && !mIsSpeaking) {
+            // exit no talk
+            mIsAnswerTimeOut = true;
+            Toaster.showShort(this, getString(R.string.kAnswerTimeOut));
+            handleExit();
+            return;
+        } else if (period > MAX_INTERCOM_SECONDS && mIsSpeaking) {
+            // exit talking
+            Toaster.showShort(this, getString(R.string.kIntercomEnd));
+            handleExit();
+            return;
+        }
+        // For example, 125 seconds shows as "02:05".
+        playedTime.setText(formatCallTime(period));
+
+        // The chain keeps itself going only while not exiting; the exit branches above return
+        // before reaching this step, which ends the chain.
+        sendUpdateTimerMessage();
+    }
+
     private void handleLiveViewSuccess() {
-        // A result that arrives after stopLiveView is ignored.
+        // A result that arrives after stopLiveView is ignored. The call time label is left to
+        // the call clock.
         if (!mIsStopLiveView) {
-            playedTime.setVisibility(View.VISIBLE);
             mIsPlaying = true;
             progressBar.setVisibility(View.INVISIBLE);
             imgPlay.setVisibility(View.INVISIBLE);
@@ -599,7 +616,6 @@
 
                 Toaster.showShort(this, getString(R.string.kStartLiveViewFailed));
                 surfaceView.setVisibility(View.INVISIBLE);
-                playedTime.setVisibility(View.INVISIBLE);
                 imgPlay.setVisibility(View.VISIBLE);
             }
         }
@@ -613,11 +629,12 @@
 
     @Override
     protected void onDestroy() {
-        // On rotation or another configuration change, only this screen's timer and listener are
-        // dropped; the call itself goes on.
+        // On rotation or another configuration change, only this screen's timers and listener
+        // are dropped; the call itself goes on.
         if (isChangingConfigurations()) {
             // The recreated screen registers its own listener and timer for this call.
             timeOutUp.cancel();
+            mHandler.removeMessages(MSG_UPDATE_TIMER_MESSAGE);
             CloudMessageManager.getInstance().unregisterHungupMessageListener(mHungUpListener);
         } else {
             // This does nothing if the call has already exited.
@@ -632,10 +649,9 @@
      */
     private void stopLiveView() {
         // This flag makes later success or failure messages be ignored until startLiveView clears
-        // it.
+        // it. The call time label stays, since the call clock does not depend on the video.
         mIsStopLiveView = true;
         mIsPlaying = false;
-        playedTime.setVisibility(View.INVISIBLE);
         LiveViewBusiness.getInstance().stopRealPlay(mChannel);
         progressBar.setVisibility(View.INVISIBLE);
         imgPlay.setVisibility(View.VISIBLE);
@@ -656,6 +672,11 @@
                 // Closes the shared progress dialog from UIUtils, if one is open.
                 UIUtils.cancelProgressDialog();
 
+                // A call that already ended, for example through the connecting timeout, is not
+                // marked as talking and its clock is not restarted.
+                if (mExit) {
+                    return;
+                }
                 if (!isSuccess) {
                     Toaster.showShort(CallInFromOutDoorActivity.this, getString(R.string.kAnswerFailed));
                     handleExit();
